The picture button on activity system messages is unreliable. A message without an album shows the same button as any other, and tapping it does nothing. When there is an album, the server is asked first. If the user meanwhile taps something else in these rows, the late answer still opens the photo list or shows an error toast over whatever they chose, and tapping twice can open the list twice.

The button should look and be unavailable when there is no album, and only the most recent tap on these rows' buttons should decide what appears.

The picture action is the only one of the three that waits for something. The note and moment actions go straight to `UIHelper` and open a publishing screen, while `checkAlbum` sends an `AlbumCheckExistRequest` and decides what to do only when the answer arrives. Both weaknesses come from that: the row says nothing about whether there is an album to ask for, and the answer is acted on without asking whether the user still wants it.

The first one is simple to see. `checkAlbum` returns at once when `albumId` is 0, which is right, because there is nothing to check. But `onSetData` only puts `data.title` into `tvContent`, so nothing in the binding tells the picture button that this message has no album. The user gets a button that accepts the tap and then stays silent.

The second one lies in `onSuccess`. The only condition that stops an answer today is a finishing Activity. Opening a publishing screen on top does not normally finish the Activity underneath, so that check lets the answer through. Take a message with `albumID` 37: the user taps the picture button, grows impatient, taps the note button, and the publishing screen opens. Then the answer comes back with status 1, and the photo list is started over the article the user has just begun. With any other status they get an error toast about an album they have stopped thinking about.

Tapping the picture button twice is the same problem in a smaller form. Each tap sends its own request, each answer with status 1 starts the photo list, and the user has to go back twice. The `true` passed to `execute` may put up some progress display that makes this harder to hit; I still have to check that. Even so, I don't want correct behaviour to depend on a display that the user may be able to dismiss.

The obvious remedy is to disable the button while a check is running and enable it again afterwards. I decide against it. The listener here overrides only `onSuccess`, so releasing the button after a failed request would need a failure callback whose shape this code does not show. Getting that wrong leaves a dead button after one network error, which is worse than what we have. It would also do nothing about the user moving on to the note or moment button.

Numbering the taps avoids both troubles. The factory keeps `lastTap`, every action raises it, and a check remembers the value it started with in `tap`. When the answer arrives and `tap` no longer equals `lastTap`, somebody has tapped since, and the answer is dropped. A request that fails needs no cleaning up, because an old number blocks nothing: the next tap simply takes a new one.

The counter belongs to the factory and not to a row. The user may tap the picture button in one row and the note button in another, and a counter per row would miss that. The message list adds a single `SystemMsgActFactory` to its adapter, so one field covers all rows of this kind in that list. It does not cover taps on rows built by other factories or on the rest of the screen; that would need cooperation from outside this class, and I leave it alone.

With the numbers filled in, the example with album 37 goes like this. `lastTap` starts at 0, the picture tap makes it 1 and the check keeps 1, and the note tap makes it 2. The answer compares 1 with 2 and returns, so the publishing screen stays in front. For a double tap the checks hold 1 and 2; the first answer is ignored and the second opens the list, whichever arrives first. A single undisturbed tap compares 1 with 1 and goes on as it does today.

I keep the call to `super.onSuccess(response)` ahead of the new comparison. The base listener probably does some housekeeping of its own, and a dropped answer should still get it. The finishing check stays too, since leaving the screen is not a tap on a row. Once those two conditions are plain early returns, the status test no longer needs to sit in an else chain, and building the `AlbumInfo` and `ClubInfo` reads better as its own method, `openAlbum`. The values it hands over are the same, including the album type of 2.

For the message without an album, `onSetData` is the right place, because it runs each time a message is bound. With `albumID` 0 the button is now disabled and drawn at an alpha of 0.4; with 37 it is enabled and drawn at 1. Rows are reused, so both properties must be set in both directions. Setting them only for the missing album would leave a faded, dead button on the next message that does have one.

I prefer dimming to hiding the button. Hiding it could shift the other two in a layout I would then have to adjust, and it would make rows of the same kind look different in shape. The 0 test in `checkAlbum` remains as well, since the method should not send a request for no album whoever calls it. It returns before taking a number, so such a call does not cancel a check that is still waiting.

The counter is a plain int with no locking. Taps arrive on the main thread, and the answers probably do too, because the present callback already shows toasts and starts screens directly. The comparison is for inequality only, so the size of the number never matters. The comment at the top of the class has to mention both new rules, otherwise it would promise the photo list on every success status.

A test should bind a message with album 0 and then one with 37 to the same row, and expect the button disabled and then enabled at full alpha. It should also hold back an answer, tap the note or moment button, deliver the answer, and expect neither photo list nor toast, for status 1 and for another status. Two picture taps with both answers delivered, in either order, should open exactly one list. Finally, a check that never gets an answer must not stop the next tap from opening its album.

@@ -2,10 +2,11 @@
  * Builds the list row for system messages whose infoType is 6 and wires its three buttons to
  * follow-up screens. The adapter asks isTarget whether an item belongs here, createAssemblyItem
  * inflates the row, onFindViews binds the views and click handlers once, and onSetData fills the
- * text each time an item is bound. The picture button first asks the server, through
+ * text and the state of the picture button each time an item is bound. The picture button is
+ * disabled for a message without an album. Otherwise it first asks the server, through
  * AlbumCheckExistRequest, whether the album exists, and opens the album photo list only on a
- * success status. The note and moment buttons open publishing screens directly with the message's
- * activity details.
+ * success status, and only if no button in these rows was tapped while the answer was on its way.
+ * The note and moment buttons open publishing screens directly with the message's activity details.
  */
 package com.alrelin.ui.chat.system;
 
@@ -28,6 +29,18 @@
 import me.xiaopan.assemblyadapter.AssemblyItemFactory;
 
 public class SystemMsgActFactory extends AssemblyItemFactory<SystemMsgActFactory.SystemMsgActView> {
+
+    /**
+     * 没有相册时图片按钮的透明度
+     */
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    /**
+     * 最近一次按钮点击的序号
+     */
+    // Shared by all rows of this factory, because the user may start an album check in one row and
+    // tap a button in another. A check whose number is no longer the last one is out of date.
+    private int lastTap = 0;
 
     @Override
     public boolean isTarget(Object o) {
@@ -76,6 +89,8 @@
          * 发表活动心得
          */
         void clickPublishArticle() {
+            // An album check still waiting for its answer must not open over the publishing screen.
+            lastTap++;
             ClubInfo clubInfo = new ClubInfo();
             clubInfo.clubID = getData().clubID;
             clubInfo.title = getData().clubTitle;
@@ -87,6 +102,8 @@
          * 分享动态
          */
         void clickShareMoments() {
+            // As above, this tap replaces a waiting album check.
+            lastTap++;
             UIHelper.startPublishMomentsDynamicActivity((Activity) getItemView().getContext(), 0, getData().actDetailInfo);
         }
 
@@ -94,14 +111,27 @@
         protected void onSetData(int position, ReplyMsgInfo data) {
             super.onSetData(position, data);
             tvContent.setText(data.title);
+            bindPicButton(data.albumID != 0);
+        }
+
+        /**
+         * 没有相册时禁用图片按钮
+         */
+        private void bindPicButton(boolean hasAlbum) {
+            // Rows are reused, so both properties are set on every bind, in both directions.
+            tvPic.setEnabled(hasAlbum);
+            tvPic.setAlpha(hasAlbum ? 1f : ALPHA_DISABLED);
         }
 
         /**
          * 检测相册是否存在
          */
         private void checkAlbum(int albumId, String title, int club_id) {
-            // An albumId of 0 sends no request, so the picture button does nothing.
+            // An albumId of 0 sends no request. onSetData disables the picture button for such a
+            // message, so no tap should get here with it.
             if (albumId == 0) return;
+            // The new check replaces any earlier one that is still waiting for its answer.
+            int tap = ++lastTap;
             Context mContext = getItemView().getContext();
             AlbumCheckExistRequest request = new AlbumCheckExistRequest();
             request.album_id = albumId;
@@ -110,28 +140,41 @@
                 @Override
                 public void onSuccess(BaseResponse response) {
                     super.onSuccess(response);
+                    // After a later tap the user has moved on, so this answer is dropped whatever
+                    // its status is.
+                    if (tap != lastTap) {
+                        return;
+                    }
                     // A finishing Activity gets neither a toast nor a new screen.
                     if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
                         return;
-                    } else if (response.getStatus() != 1) {
+                    }
+                    if (response.getStatus() != 1) {
                         // Any status other than 1 shows the server's error code and message as a
                         // toast.
                         UIHelper.ToastErrorMessage(mContext, ErrorUtils.getErrorString(response.getError_code(), response.getError_msg()));
-                    } else {
-                        AlbumInfo albumInfo = new AlbumInfo();
-                        albumInfo.albumID = albumId;
-                        albumInfo.title = title;
-                        // The album type is fixed to 2 here and is passed again as its own
-                        // argument when the photo list is started.
-                        albumInfo.albumType = 2;
-
-                        ClubInfo clubInfo = new ClubInfo();
-                        clubInfo.clubID = club_id;
-                        UIHelper.startMyAlbumPhotosListActivity(mContext, albumInfo, albumInfo.albumType, clubInfo);
+                        return;
                     }
+                    openAlbum(mContext, albumId, title, club_id);
                 }
             });
             request.execute(true);
         }
+
+        /**
+         * 打开相册照片列表
+         */
+        private void openAlbum(Context context, int albumId, String title, int club_id) {
+            AlbumInfo albumInfo = new AlbumInfo();
+            albumInfo.albumID = albumId;
+            albumInfo.title = title;
+            // The album type is fixed to 2 here and is passed again as its own argument when the
+            // photo list is started.
+            albumInfo.albumType = 2;
+
+            ClubInfo clubInfo = new ClubInfo();
+            clubInfo.clubID = club_id;
+            UIHelper.startMyAlbumPhotosListActivity(context, albumInfo, albumInfo.albumType, clubInfo);
+        }
     }
 }
